When a page of the following list fails to load, the loading layout disappears and the user is told nothing. If it was the first page, the screen stays empty, and reaching the end of the list then asks for the second page, so the first one is never requested again.

Tell the user when a load fails with an error, and let them try the same page again from that message. Scrolling after any failed request, including an unauthorized one, should also ask for the page that failed. The unauthorized message and normal paging stay as they are.

The failure callbacks treat the two kinds of error differently. onUnauthorized hides the loading layout, moves pageNumber back for a later page and shows the error in a Snackbar. onError does the first two things and then stops, so a dropped connection probably looks the same as a user who follows nobody. The screen is opened from OtherUserProfileScreen and from OwnProfileFragment, so both routes end in that silent state.

The worse problem is recovery of the first page. Both callbacks skip the decrement when pageStartNumber is 0, which is right in itself because there is no page before it. But the scroll listener always adds 1 to pageNumber before it calls getFollowing. After a failed first page pageNumber is still 0, and nothing records that page 0 never arrived. The next request is therefore for page 1.

With values: page 0 fails through onError, so pageNumber stays 0 and the loading layout is GONE. An empty list cannot scroll down, so canScrollVertically(1) is false, and a drag on it probably still reports a scroll state change. The listener then sets pageNumber to 1 and calls getFollowing(1). If the user follows only a few people, page 1 is probably empty and the screen stays blank. If it does have rows, the list starts with the second page. Under the new lines failedPage is 0 after the same failure, so the same drag calls getFollowing(0).

A later page already recovers by scrolling. If page 3 fails, pageNumber goes from 3 back to 2, and the next bottom scroll asks for 3 again. That still holds, because failedPage is 3 and pageNumber + 1 is also 3. What the user gains there is the message and a Retry action, which matters because someone already resting at the end of the list has no sign that another scroll is worth trying.

I considered setting pageNumber to -1 when the first page fails, since the existing increment would then produce 0. It is shorter, but pageNumber is a public property, and a negative page would be a surprising value for anything that reads it. A nullable failedPage states the fact directly: either there is a page to ask for again, or the next page is pageNumber + 1. It is private, so nothing outside the activity can come to depend on it.

The scroll listener and the Retry action need the same decision, so both go through one function, loadNextPage. It returns early while the loading layout is visible, which is the check the listener makes today, then picks the page, clears failedPage, dismisses any retry message and sends the request. Keeping the in-flight check inside the function matters for Retry as well. A quick second tap while the Snackbar is animating away finds the loading layout visible and does nothing, so the same rows are not fetched twice.

The first load in onCreate should not go through loadNextPage. The layout file may well start with the loading view visible, and in that case the in-flight check would block the very first request. It would also pick page 1, since failedPage starts as null and pageNumber starts at 0. The initial load therefore keeps calling getFollowing directly, and loadNextPage is only for requests that follow an earlier one.

The work shared by the two failure callbacks moves into markFailed, which hides the loading layout, records the page and moves pageNumber back when the page is not 0. onUnauthorized has the same first-page problem, so it has to record the page too. I do not give it a Retry action, because repeating a request with the same rejected session is unlikely to help. It keeps its own text and its short duration, and only the page asked for by the next scroll changes.

For onError I show a fixed sentence and leave the error argument unused. That string probably comes from the network layer and may be technical, and the present code does not show it either. The sentence differs between an empty screen and a list that merely stopped growing, because "more" would be wrong when nothing has loaded. The texts are constants in the class, which keeps this within one file. Moving them to string resources is a sensible later step if the screen gets translated.

The retry message uses LENGTH_INDEFINITE. On an empty screen it is the only visible way forward, so it should not vanish after a few seconds. The cost is that it has to be removed deliberately when the user scrolls instead of tapping Retry, which is why retryBar keeps a reference and loadNextPage dismisses it. Without that, a message about a failed page could remain on screen after the page had arrived. When the user taps the action, Snackbar dismisses itself as well, and a second dismiss is harmless.

Two comments need attention. The header says that moving pageNumber back is what makes the next scroll retry the same page, which has never covered page 0, so it should mention failedPage and the Retry action. The remark in onUnauthorized that only this case shows its error text is still literally true, but it would mislead beside an onError that now shows a message too. I reword it to say that the server's text is shown here without a retry.

Tests should pin the requested page after each outcome. A first page that fails through onError must show the first-page text, and both Retry and a bottom scroll must request 0. A failure of page 3 must leave pageNumber at 2 and make Retry request 3. An unauthorized first page must show its own text with no action, and the next scroll must request 0. Two quick taps on Retry must send one request. After a successful retry of page 0, the next bottom scroll must request 1, which shows that failedPage has been cleared.

@@ -4,7 +4,9 @@
  * present. Page 0 loads in onCreate, and reaching the bottom of the list asks for the next page.
  * The visibility of the loading layout works as an in-flight flag, so a new page is not requested
  * while one is pending. pageNumber is advanced before each request and moved back when a later
- * page fails or comes back empty, so the next scroll retries the same page.
+ * page fails or comes back empty, so the next scroll retries the same page. Page 0 has no page
+ * before it, so a failed request is also remembered in failedPage, and the next scroll or the
+ * Retry action of the error message asks for that page again.
  */
 package com.brimetra.new_profile.following
 
@@ -31,6 +33,17 @@
     lateinit var userId : String
 
     /**
+     * The page whose request failed last, or null when there is nothing to ask for again. It
+     * tells a first page that never arrived from one that did, as pageNumber is 0 in both cases.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * The message that offers a retry. It stays on screen until the next request starts.
+     */
+    private var retryBar: Snackbar? = null
+
+    /**
      * This is built when the activity is constructed, with the activity as its context, before
      * onCreate runs.
      */
@@ -50,10 +63,7 @@
                 // canScrollVertically(1) is false once the list can move no further down, so this
                 // runs when scrolling stops at the end.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (binding.layoutLoading.root.visibility !=View.VISIBLE) {
-                        pageNumber += 1
-                        getFollowing(pageNumber)
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -61,6 +71,41 @@
         binding.ibBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Asks for the page that failed last, or for the one after pageNumber if none did. Does
+     * nothing while another page is pending.
+     */
+    private fun loadNextPage() {
+        if (binding.layoutLoading.root.visibility == View.VISIBLE) {
+            return
+        }
+        val page = failedPage ?: (pageNumber + 1)
+        failedPage = null
+        retryBar?.dismiss()
+        retryBar = null
+        pageNumber = page
+        getFollowing(page)
+    }
+
+    /**
+     * Ends a failed request and remembers its page for the next call of loadNextPage.
+     */
+    private fun markFailed(page: Int) {
+        binding.layoutLoading.root.visibility = View.GONE
+        failedPage = page
+        if (page != 0) {
+            pageNumber -= 1
+        }
+    }
+
+    private fun showRetry(page: Int) {
+        val message = if (page == 0) FIRST_PAGE_FAILED else NEXT_PAGE_FAILED
+        val bar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(RETRY) { loadNextPage() }
+        bar.show()
+        retryBar = bar
     }
 
     private fun getFollowing(pageStartNumber: Int) {
@@ -105,18 +150,14 @@
                 }
 
                 override fun onError(error: String) {
-                    binding.layoutLoading.root.visibility = View.GONE
-                    if (pageStartNumber != 0) {
-                        pageNumber -= 1
-                    }
+                    markFailed(pageStartNumber)
+                    showRetry(pageStartNumber)
                 }
 
                 override fun onUnauthorized(error: String) {
-                    binding.layoutLoading.root.visibility = View.GONE
-                    if (pageStartNumber != 0) {
-                        pageNumber -= 1
-                    }
-                    // Only the unauthorized case shows its error text to the user.
+                    markFailed(pageStartNumber)
+                    // The unauthorized case shows the error text it is given and offers no
+                    // retry, as the same request would probably be refused again.
                     Snackbar.make(binding.root, error, Snackbar.LENGTH_SHORT).show()
                 }
 
@@ -126,4 +167,10 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private companion object {
+        const val FIRST_PAGE_FAILED = "Could not load the list"
+        const val NEXT_PAGE_FAILED = "Could not load more people"
+        const val RETRY = "Retry"
+    }
 }
